Every poster template currently has to place a QR code. If it defines no QR corners, building the poster fails before anything is drawn. Templates should be able to omit the QR code and still produce a poster with title and body, so designs without one can be used.

In `updateData`, the two QR corner strings are split on a comma and converted with `toInt()` unconditionally, exactly like the title corners. A template that wants no QR code has no way to say so. The strings come from the server's poster configuration, which the detail activity passes in, so a design without a code most naturally shows up as both QR corners being absent or blank. With both set to "", `split(",")` gives a single empty element and `toInt()` throws NumberFormatException, so `shareView.pointView` is never assigned. With the values missing altogether, the `split` call itself fails on null.

I treat "both corners missing or blank" as the template's statement that there is no QR code, and build the region list from title and body first, adding the type 3 region only when at least one QR corner has content. I prefer this to a new switch on the template bean, which would need a server field and a second place to keep consistent. I also don't want to catch the parse exceptions: that would turn a typo such as "40;120" into a poster silently lacking its code. For the same reason a template with just one QR corner still throws, since that is a mistake and not a choice. Title and body corners stay mandatory.

With QR corners "500,900" and "650,1050", the present code yields three regions ending in one from Point(500, 900) to Point(650, 1050) carrying `article.url`, and the new code yields the same three in the same order. With "" and "", the present code throws, while the new code assigns two regions and goes on to clear the view and schedule the background.

`PosterShareView` probably walks the list and picks its drawing by type, but I still have to check that it does not expect a third entry by position. A test should pin down the full template, both corners blank, both missing, and one corner blank still failing. The comments that promise three regions and demand "x,y" for every coordinate also need to reflect the optional QR code.

@@ -1,7 +1,8 @@
 /*
  * Builds a poster from a server template inside a share popup, then saves it to the gallery or
- * shares it as one image. updateData turns the template's "x,y" corner strings into three regions:
- * the article title, a body that is either a picture or text, and a QR code for the article URL.
+ * shares it as one image. updateData turns the template's "x,y" corner strings into regions: the
+ * article title, a body that is either a picture or text, and, when the template places one, a QR
+ * code for the article URL.
  * It hands these regions to shareView and loads the background image after a delay. saveImage and
  * shareImage each capture whatever shareView shows at that moment as a bitmap, so they belong
  * after updateData, and both dismiss the popup once they finish.
@@ -58,7 +59,7 @@
     fun updateData(posterShareBean: PosterShareBean, article: ArticleItem) {
         // Each coordinate must be "x,y" with integer parts, e.g. "40,120" gives Point(40, 120); a
         // string without a comma throws IndexOutOfBoundsException and non-numeric parts throw
-        // NumberFormatException.
+        // NumberFormatException. Only the QR corners are optional: both may be missing or blank.
         val titleTopLeft = posterShareBean.title_coordinate_top_left.split(",")
         val titleBottomRight = posterShareBean.title_coordinate_lower_right.split(",")
 
@@ -76,13 +77,20 @@
                 if ("pic" == article.share_poster?.type) 1 else 4, article.share_poster?.value
                 ?: "")
 
-        val qrTopLeft = posterShareBean.qr_coordinate_top_left.split(",")
-        val qrBottomRight = posterShareBean.qr_coordinate_lower_right.split(",")
+        val pointViews = mutableListOf(titlePoint, trailPoint)
 
-        val qrPoint = PointView(Point(qrTopLeft[0].toInt(), qrTopLeft[1].toInt()),
-                Point(qrBottomRight[0].toInt(), qrBottomRight[1].toInt()), 3, article.url)
+        // A template without a QR code gives neither corner; a single corner is malformed and
+        // still throws.
+        if (!posterShareBean.qr_coordinate_top_left.isNullOrBlank()
+                || !posterShareBean.qr_coordinate_lower_right.isNullOrBlank()) {
+            val qrTopLeft = posterShareBean.qr_coordinate_top_left.split(",")
+            val qrBottomRight = posterShareBean.qr_coordinate_lower_right.split(",")
 
-        shareView.pointView = mutableListOf(titlePoint, trailPoint, qrPoint)
+            pointViews.add(PointView(Point(qrTopLeft[0].toInt(), qrTopLeft[1].toInt()),
+                    Point(qrBottomRight[0].toInt(), qrBottomRight[1].toInt()), 3, article.url))
+        }
+
+        shareView.pointView = pointViews
 
         shareView.removeAllViews()
         // Posted to the view's queue so the background loads 300 ms after the regions are set.
